The DMR service proxy repeats the same parcel handling six times: obtain two parcels, write the interface token, maybe write a callback binder, transact, read the exception, recycle. The descriptor string is spelled out six times, and the transaction codes are bare numbers. A typo in one copy, or a code that drifts from what the stub expects, would send a call to the wrong remote method with nothing to catch it. I want the marshalling written once and the codes named once, with the same wire behaviour as now.

Every public method in the proxy except asBinder does the same job. It obtains a data parcel and a reply parcel, writes the interface token "com.android.dlna.server.services.dmr.IDmrService", and for the four callback methods writes a strong binder. It then calls remoteBinder.transact with a numeric code and flags 0, calls reply.readException, and recycles both parcels in a finally block. The only things that change from method to method are the code, whether a binder is written, and which binder it is. Everything else is copied line for line across six methods.

That copying is the weakness. The descriptor literal occurs six times, so a single mistyped character in one method would make the stub's token check reject that one call while the others keep working. Such a fault shows up only at run time and only on that path. The codes 1 to 6 appear as bare arguments to transact. The header comment is the only place that ties them to start, stop and the register and unregister pairs, and the stub's onTransact has to agree with them. If someone adds a seventh call, they have to copy a block of about fourteen lines and pick a number by reading a comment.

My plan is to collapse the six bodies into one private routine that takes the transaction code, a flag saying whether a callback binder goes on the wire, and the binder itself. The routine owns the obtain, the token write, the optional writeStrongBinder, the synchronous transact, readException, and the recycling in finally. Each public method other than asBinder then becomes a single call. The descriptor moves into a single private constant, and each code gets a named private constant, with a comment that they must stay in step with DmrServiceStub.onTransact.

I need the explicit flag because a null binder and no binder are different on the wire. start and stop write only the token. The callback methods always write a binder slot, and that slot holds null when the caller passes a null callback, as the ternary callback != null ? callback.asBinder() : null does today. If the routine took only a nullable IBinder and skipped the write when it was null, a null callback would no longer put a null binder into the parcel. The stub would then read past the end of the data instead of reading a null. Keeping the flag separate from the binder value keeps the parcel layout byte-for-byte what it is today.

I also considered two helpers, one for calls without a binder and one for calls with a binder. That duplicates the try/finally again, which is the thing I want to get rid of. A single routine with a boolean is the smaller form. The call sites still read clearly because the named code sits next to it.

I am keeping the null-to-binder conversion in each callback method rather than moving it into the routine. DmrExtendCallback and DmrComCallback are distinct types. I don't know for sure that they share a common supertype such as IInterface; they probably do, since both expose asBinder, but I won't depend on it here. The conversion is one expression per method, and it keeps the routine free of any knowledge of the callback types.

The constants stay private to the proxy. The stub probably declares its own descriptor. Moving a shared constant into the interface or the stub would touch files outside this task, and both literals are the same string, so nothing changes on the wire. The header comment still lists the code mapping. I am only adjusting its first sentence to say that the marshalling now goes through one shared routine. The explanatory comments about flags 0 and about returning the parcels to the pool move into the routine, since that is now the only place where their subject appears. The comment about null callbacks stays beside the conversion in registerExtendCallback.

Take registerComCallback(null) as an example. Today it writes the token, writes a null strong binder, calls transact(3, data, reply, 0), reads the exception, and recycles. After the change it calls the routine with TRANSACTION_REGISTER_COM_CALLBACK, which is 3, the flag true and a null binder. The routine writes the token, writes the null binder because the flag is set, transacts with code 3 and flags 0, reads the exception, and recycles. The parcel contents and the code are identical. For start() the current code writes only the token and transacts with code 1. The new code calls the routine with TRANSACTION_START, which is 1, the flag false and null. The flag skips the binder write, so again only the token goes out with code 1.

The failure behaviour stays the same. If transact throws RemoteException, or readException rethrows a remote failure, the exception leaves the routine and propagates unchanged out of the public method, because every public method other than asBinder still declares throws RemoteException and does nothing else. The finally block still recycles reply before data, in the same order as now. The return value of transact is still ignored, as it is today. asBinder is untouched and still returns remoteBinder. The constructor and the class signature are unchanged, so the stub's asInterface, which builds new DmrServiceProxy(obj), compiles and behaves as before.

The routine is private and takes no new imports: IBinder, Parcel and RemoteException are already imported. Its name doesn't collide with anything in DmrService, because the interface methods are all public and carry different signatures. It is an ordinary private instance method, so there is no override concern either.

A test should pin down the wire format for each of the six calls. With a recording IBinder in place of the remote, each public method should produce exactly one transact call with the expected code and flags 0. The data parcel should start with the interface token. For the four callback methods it should then contain one strong binder, which is null when the callback is null and the callback's own binder otherwise. For start and stop nothing should follow the token. A second case should make the fake binder write an exception into the reply and check that the public method rethrows it. A third should make transact itself throw RemoteException and check that it propagates. Together these tie the named constants to the codes the stub expects, and they would catch a mismatch between any constant and its method.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for DmrService. Each method writes the interface token, plus a callback binder
- * where one is needed, sends a synchronous transaction and rethrows any remote exception through
+ * Client-side proxy for DmrService. Every method goes through one shared routine that writes the
+ * interface token, plus a callback binder where one is needed, sends a synchronous transaction and
+ * rethrows any remote exception through
  * readException. Transaction codes must match DmrServiceStub.onTransact: 1 is start and 2 is stop,
  * 3 and 4 register and unregister a com callback, and 5 and 6 do the same for an extend callback.
  */
@@ -11,6 +12,16 @@
 import android.os.RemoteException;
 
 final class DmrServiceProxy implements DmrService {
+	private static final String DESCRIPTOR = "com.android.dlna.server.services.dmr.IDmrService";
+
+	// These codes must stay in step with DmrServiceStub.onTransact.
+	private static final int TRANSACTION_START = 1;
+	private static final int TRANSACTION_STOP = 2;
+	private static final int TRANSACTION_REGISTER_COM_CALLBACK = 3;
+	private static final int TRANSACTION_UNREGISTER_COM_CALLBACK = 4;
+	private static final int TRANSACTION_REGISTER_EXTEND_CALLBACK = 5;
+	private static final int TRANSACTION_UNREGISTER_EXTEND_CALLBACK = 6;
+
 	private IBinder remoteBinder;
 
 	DmrServiceProxy(IBinder remote) {
@@ -19,58 +30,23 @@
 
 	@Override
 	public final void start() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			// Flags 0 makes the call wait for the reply, so readException can report a failure
-			// raised by the remote start.
-			remoteBinder.transact(1, data, reply, 0);
-			reply.readException();
-		} finally {
-			// Both parcels come from a pool and are returned here even when transact or
-			// readException throws.
-			reply.recycle();
-			data.recycle();
-		}
+		call(TRANSACTION_START, false, null);
 	}
 
 	@Override
 	public final void registerExtendCallback(DmrExtendCallback callback)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			// A null callback is sent as a null binder, and the stub's asInterface turns it back
-			// into null.
-			data.writeStrongBinder((callback != null ? callback.asBinder()
-					: null));
-			remoteBinder.transact(5, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// A null callback is sent as a null binder, and the stub's asInterface turns it back
+		// into null.
+		call(TRANSACTION_REGISTER_EXTEND_CALLBACK, true,
+				callback != null ? callback.asBinder() : null);
 	}
 
 	@Override
 	public final void registerComCallback(DmrComCallback callback)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			data.writeStrongBinder((callback != null ? callback.asBinder()
-					: null));
-			remoteBinder.transact(3, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		call(TRANSACTION_REGISTER_COM_CALLBACK, true,
+				callback != null ? callback.asBinder() : null);
 	}
 
 	@Override
@@ -80,49 +56,44 @@
 
 	@Override
 	public final void stop() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			remoteBinder.transact(2, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		call(TRANSACTION_STOP, false, null);
 	}
 
 	@Override
 	public final void unregisterExtendCallback(DmrExtendCallback callback)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			data.writeStrongBinder((callback != null ? callback.asBinder()
-					: null));
-			remoteBinder.transact(6, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		call(TRANSACTION_UNREGISTER_EXTEND_CALLBACK, true,
+				callback != null ? callback.asBinder() : null);
 	}
 
 	@Override
 	public final void unregisterComCallback(DmrComCallback callback)
 			throws RemoteException {
+		call(TRANSACTION_UNREGISTER_COM_CALLBACK, true,
+				callback != null ? callback.asBinder() : null);
+	}
+
+	/**
+	 * Sends one synchronous transaction carrying the interface token and, when sendBinder is
+	 * set, the given callback binder (which may be null), then rethrows any exception the
+	 * remote side wrote into the reply.
+	 */
+	private void call(int code, boolean sendBinder, IBinder binder)
+			throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.android.dlna.server.services.dmr.IDmrService");
-			data.writeStrongBinder((callback != null ? callback.asBinder()
-					: null));
-			remoteBinder.transact(4, data,
-					reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (sendBinder) {
+				data.writeStrongBinder(binder);
+			}
+			// Flags 0 makes the call wait for the reply, so readException can report a failure
+			// raised by the remote side.
+			remoteBinder.transact(code, data, reply, 0);
 			reply.readException();
 		} finally {
+			// Both parcels come from a pool and are returned here even when transact or
+			// readException throws.
 			reply.recycle();
 			data.recycle();
 		}
